When a download ends, a screen is told the wrong thing. A successful result reaches it as "a download is running", and a failed one only as "no download is running", so success never arrives as success. Battery values have a similar problem: they come in as an update state, and a screen showing both cannot separate them.

After a download result, a screen should hear that downloading has stopped, then whether it succeeded. Battery values need an answer of their own. Screens that ignore that answer must keep receiving the value as they do now.

The job of this interface is translation: the updater speaks OtaCallback, the screens implement friendlier names, and each override passes one to the other. A translation like this goes wrong when the value survives but its meaning does not. Two of the forwards do exactly that, onDownloadResult and onBatteryState, and in both the compiler has nothing to object to, because a boolean goes into a boolean and an int goes into an int.

The download case is the plain bug. onDownloadResult receives isSuccess and hands it straight to onDownloadToggle, whose parameter is isDownloading. Those are different questions. A result exists because the download attempt is over, so the honest answer to "is it downloading" is no, whichever way it went. The present comment even states that the result flag arrives as isDownloading, which describes the mismatch without resolving it.

With concrete values, onDownloadResult(true) currently produces onDownloadToggle(true), so a screen that takes the name at its word starts or keeps showing a running download just when it has finished. onDownloadResult(false) produces onDownloadToggle(false), which happens to be right about the activity but says nothing about a failure. Under the new behaviour both inputs first give onDownloadToggle(false); then true gives onUpdateStateChanged(true) and false gives onUpdateStateChanged(false).

The place for the outcome already exists. There is an overload of onUpdateStateChanged that takes a boolean named success, and the comment in onBatteryState admits that no forward here reaches it. So I do not need another method for the result; I need to use the one whose parameter asks the question the updater is answering. Since isSuccess is a primitive boolean, the call resolves to that overload and cannot slip into the int one.

Order matters a little. I send the toggle first and the outcome second, so that a screen which clears its progress display on the toggle does not wipe out a success or failure message it has just put up. The other way round, the final thing on the screen could be the neutral "not downloading" look. Sending two answers from one callback also fits what the header comment already allows, namely that an override forwards to one or two of the screen methods.

I consider keeping onDownloadToggle(isSuccess) and merely adding the outcome after it. That would spare any screen that has come to lean on true meaning success, but it leaves the false statement in place, and a screen handling both would be told that a download is running and that it has succeeded. Dropping the toggle altogether is no better, because then nothing in this forward would tell a screen to stop showing the download.

The battery case has the same shape but calls for more care. onBatteryState passes its value to the int overload of onUpdateStateChanged, whose parameter is called state. If the updater reports 15, the screen gets onUpdateStateChanged(15) and has no means of knowing that this is a battery value and not an update state. Any screen that wants to show both has to guess from the number, and nothing in the signature helps it do so.

Simply rerouting the battery value would do harm, though. FirmwareSilenceUpdateActivity implements onUpdateStateChanged(int), and it probably relies on what arrives there today, whatever it calls it. So the battery gets its own method, onBatteryLevel, whose default body passes the value on to the int overload. For 15, a screen that overrides nothing new still ends up in onUpdateStateChanged(15), while one that overrides onBatteryLevel gets 15 there and its state method is left alone.

That fallback breaks a rule the header comment states, that every screen-facing method has an empty default and that an answer left alone is dropped. Both sentences need the exception spelled out, otherwise the next person to read them will take the non-empty body for a mistake and clear it. The comments inside the two forwards also become false and have to say what now happens, in particular the remark that nothing reaches the boolean overload.

Because two overloads with the same name now both carry traffic, I want their meaning written down where a screen author will look. The int one describes an update state, with the battery value as a documented fallback; the boolean one describes how a download ended; and the toggle says that false covers success and failure alike. The type description gets a short account of the pair of answers, since that sequence is not obvious from any single method.

One consequence needs attention on the screen side. FirmwareSilenceUpdateActivity also implements onDownloadToggle, with a parameter named start, and after a successful result it now receives false where it received true. That is the intended correction, but if it uses true as its cue for success, it has to take the boolean onUpdateStateChanged instead, and that still has to be checked. It is also worth confirming that the beginning of a download is announced by some other route, since this forward no longer passes true.

A test can be a small recording implementation of the interface. For onDownloadResult with true and with false it should pin the exact sequence: the toggle with false, then the boolean overload with the matching value, and no call to the int overload. For onBatteryState(15) it should check two recorders, one that leaves onBatteryLevel alone and sees 15 in the int overload, and one that overrides it and sees 15 there once with no state call. A battery value of 0 deserves the same treatment, since it is passed through without any special case.

@@ -1,8 +1,10 @@
 /*
  * Lets an OTA screen take the updater's OtaCallback answers under names the screens use. Every
- * screen-facing method has an empty default. Each OtaCallback method overridden here forwards to
- * one or two of those methods. A screen therefore overrides only the answers it shows, and any
- * answer it leaves alone is dropped without effect.
+ * screen-facing method has an empty default, except onBatteryLevel, which falls back to the int
+ * overload of onUpdateStateChanged. Each OtaCallback method overridden here forwards to one or two
+ * of those methods. A screen therefore overrides only the answers it shows. A battery value it
+ * leaves alone arrives as an update state, and any other answer it leaves alone is dropped without
+ * effect.
  */
 package com.obrinex.module.ota_info_v1;
 
@@ -13,6 +15,12 @@
 /**
  * An OTA screen as its updater (BaseOtaVM) sees it: the updater's OtaCallback under the names the
  * screens implement. Each screen overrides only the answers it shows.
+ *
+ * <p>A download result gives a screen two answers, in this order:
+ * <ol>
+ *   <li>{@link #onDownloadToggle(boolean)} with false, because the download is over;
+ *   <li>{@link #onUpdateStateChanged(boolean)} with true if it succeeded and false if it failed.
+ * </ol>
  */
 public interface OtaView extends OtaCallback {
 
@@ -43,12 +51,32 @@
     default void onAutoFlagChanged(boolean flag) {
     }
 
+    /**
+     * Shows the state of the update.
+     *
+     * <p>On a screen that does not override {@link #onBatteryLevel(int)}, battery values arrive
+     * here as well. A screen that has to tell the two apart overrides both methods.
+     *
+     * @param state the update state, or a battery value on a screen without onBatteryLevel
+     */
     default void onUpdateStateChanged(int state) {
     }
 
+    /**
+     * Shows how a download ended. For a download result, {@link #onDownloadToggle(boolean)} has
+     * already been called with false.
+     *
+     * @param success true if the download succeeded, false if it failed
+     */
     default void onUpdateStateChanged(boolean success) {
     }
 
+    /**
+     * Shows whether a download is running. This says nothing about how a download ended; see
+     * {@link #onUpdateStateChanged(boolean)} for that.
+     *
+     * @param isDownloading true while a download is running, false once it has succeeded or failed
+     */
     default void onDownloadToggle(boolean isDownloading) {
     }
 
@@ -56,6 +84,18 @@
     }
 
     default void onWifiStateChanged(boolean isWifi) {
+    }
+
+    /**
+     * Shows the battery value reported by the updater.
+     *
+     * <p>By default the value goes on to {@link #onUpdateStateChanged(int)}, for screens that take
+     * it there. A screen that overrides this method gets battery values only here.
+     *
+     * @param level the battery value, as the updater reports it
+     */
+    default void onBatteryLevel(int level) {
+        onUpdateStateChanged(level);
     }
 
     default void onProgress(int progress) {
@@ -102,9 +142,9 @@
 
     @Override
     default void onBatteryState(int value) {
-        // The battery value goes to the int overload of onUpdateStateChanged. None of the forwards
-        // here reach the boolean overload.
-        onUpdateStateChanged(value);
+        // The battery value is not an update state, so it has a method of its own. Only a screen
+        // that leaves onBatteryLevel alone still gets it through onUpdateStateChanged(int).
+        onBatteryLevel(value);
     }
 
     @Override
@@ -114,8 +154,12 @@
 
     @Override
     default void onDownloadResult(boolean isSuccess) {
-        // The download result flag arrives at the screen as onDownloadToggle's isDownloading.
-        onDownloadToggle(isSuccess);
+        // A result means the download is over, whether it succeeded or failed, so the toggle is
+        // always false here. The outcome follows through the boolean overload of
+        // onUpdateStateChanged. It comes last so that a screen which clears its download display
+        // on the toggle does not clear the outcome with it.
+        onDownloadToggle(false);
+        onUpdateStateChanged(isSuccess);
     }
 
     @Override
